RegisterUseCase offers three ways to obtain a User, and each one can only be reached through its own function. A caller that holds the chosen way as a value, for example to repeat an attempt or to serve several buttons with one handler, has to write its own branching and repeat the same subscription for each way. Let callers state the way together with the user data in a single call. The existing functions must keep working exactly as they do now.

The class comment describes the situation well. register sends the TempUserData itself, facebookLogin and googleLogin build requests from selected fields, and all three end in defaultSetup and one shared transformResponse. From the outside the three ways are therefore interchangeable, because each takes a TempUserData and returns an Observable of DataWrapper<User>. What is missing is a way to name one of them as data. The only choice a caller can express is which function it writes down in the source.

That has a cost in the code that uses the class. AuthenticationViewModel calls register, facebookLogin and googleLogin separately, passes tempUserData each time and hands each result to addNewDisposable. What follows each call is probably very similar, though that still has to be checked there. A retry has the same difficulty: to repeat the last attempt, the caller must remember which function it called and branch on that itself. This knowledge belongs in the use case, which already defines the three ways.

I add a nested enum, AuthenticationMethod, with the constants REGISTER, FACEBOOK and GOOGLE, and a function authenticate that takes a method and a TempUserData. It only delegates to the existing functions, so each request is still built in one place. I considered working out the way from the contents of the TempUserData, but filled-in fields do not reliably say what the user chose. GOOGLE, for instance, relies on the email, which somebody who registers normally has probably entered as well. An explicit argument avoids that guess. A String would also work as the argument, but it would need a branch for unknown values, whereas a when expression over an enum has to be exhaustive. If a fourth constant is added later, authenticate stops compiling until somebody decides what it should call.

Take a caller that holds the choice FACEBOOK and a TempUserData called temp. Under the present lines it must contain its own branch that ends in facebookLogin(temp). Under the new lines it calls authenticate(AuthenticationMethod.FACEBOOK, temp) and gets exactly the Observable that facebookLogin(temp) returns. With REGISTER and the same temp, the call goes to register(temp), so the TempUserData itself is the request, even if it also carries fields that a social login would use. The method alone decides, and the function comment says so.

I deliberately keep authenticate free of state. It does not remember the last method or the last data, so a repeated attempt is simply another call with the same two arguments, and no user data stays in the use case for longer than before. It also adds no validation and no operators of its own: the DataWrapper values and errors are those of the function it delegates to. The three functions keep their names and signatures, so the calls in AuthenticationViewModel still compile and behave as they do today, and that class can move to the new call whenever it suits.

The class comment needs a closing sentence about the new entry point, because it is where a reader learns which ways exist. A test should use a fake APIService and call authenticate once for each constant, checking that only the matching endpoint is called. For REGISTER it should also check that the endpoint receives the same TempUserData instance. Those checks would catch two swapped branches, which the compiler cannot notice because all three have the same type.

@@ -2,7 +2,8 @@
  * Offers three ways to obtain a User. register sends the TempUserData itself as the request, while
  * facebookLogin and googleLogin build their own requests from selected fields. All three convert
  * to an Observable and apply defaultSetup. They share one transformResponse that reads user from
- * AuthenticatedResponse, so every path resolves its reply the same way.
+ * AuthenticatedResponse, so every path resolves its reply the same way. A caller that holds the
+ * chosen way as a value passes it to authenticate, which delegates to the matching function.
  */
 package com.bralavia.ecommerce.usecase.authentication
 
@@ -20,6 +21,20 @@
 import io.reactivex.rxjava3.core.Observable
 
 class RegisterUseCase (private val apiService: APIService) : BaseObservableUseCase<BaseResponse, User>() {
+
+    /**
+     * The ways to obtain a User, for a caller that picks one at run time.
+     */
+    enum class AuthenticationMethod {
+        /** Sends the TempUserData itself, as [register] does. */
+        REGISTER,
+
+        /** Sends the Facebook id and the device token, as [facebookLogin] does. */
+        FACEBOOK,
+
+        /** Sends the email as the Google id and the device token, as [googleLogin] does. */
+        GOOGLE
+    }
 
     override fun transformResponse(response: BaseResponse): User? {
         return transformResponse(response as BaseObjectResponse<*>)
@@ -50,6 +65,21 @@
             .compose { this.defaultSetup(it) }
     }
 
+    /**
+     * Obtains a User in the way that [method] names. The result is that of calling the matching
+     * function directly with [temp].
+     *
+     * Only [method] decides which request is sent. The fields that are filled in [temp] have no
+     * influence on the choice.
+     */
+    fun authenticate(method: AuthenticationMethod, temp: TempUserData): Observable<DataWrapper<User>> {
+        return when (method) {
+            AuthenticationMethod.REGISTER -> register(temp)
+            AuthenticationMethod.FACEBOOK -> facebookLogin(temp)
+            AuthenticationMethod.GOOGLE -> googleLogin(temp)
+        }
+    }
+
     fun transformResponse(res: BaseObjectResponse<*>): User? {
         // Null data yields a null User, and data of another type throws ClassCastException.
         val data = res.data as AuthenticatedResponse?
